In the temperature and humidity list, a row whose temperature or humidity is missing shows an empty space where the value should be. Callers already pass "--" for both values when they have no sensor to read, so the same situation looks different from row to row, and a blank looks like a drawing fault. A reading that is null, empty or only whitespace should appear as "--", judged separately for temperature and humidity. Real readings and titles must appear exactly as they do today, and the values held by the row objects must not change.

onBindViewHolder takes the entry at the position and hands its title, temperature and humidity straight to the three TextViews. Nothing between the entry and setText looks at the content. TextView accepts null and treats it as empty text, so a missing reading causes no crash and no visible hint. The row simply has a hole where a number belongs.

The adapter's caller has a convention for this already. It builds rows such as the one titled "室外" with "--" for both values, and otherwise passes the temperature and humidity calibration values taken from a sensor configuration object. So a whole missing sensor is covered, but a sensor that exists with one value unset probably is not. I infer that from the shape of the calls; whether the backend really leaves such fields null or empty still has to be checked. The row type permits it either way, since its constructor stores any string it is given.

Take an entry built with "室内前", "23.5" and null. Under the present lines the title and "23.5" appear and humidityvalue is set to null, which draws as nothing. Under the new lines the title and "23.5" are the same and humidityvalue gets "--". An entry built with "暖灯", "" and "   " today gives two fields that both look blank, the second because it holds only spaces. Afterwards both show "--".

I want the decision made where the text is put on screen, in onBindViewHolder, through one small helper called readingText that both readings share. The alternative is to have the caller substitute "--" for each value it passes. That repeats the same test for the temperature and humidity of every sensor, and the next caller can forget it. What a row looks like without a reading is a display matter, and this adapter owns the display.

The other tempting place is the RecyclerTempHumMode constructor, replacing a missing value as the entry is created. I rule that out because it loses information: code holding the entry could no longer tell an absent reading from a text someone supplied. It would also miss values changed on the entry after construction. Converting at bind time leaves the stored strings alone and works from whatever the entry holds at that moment.

The helper treats three inputs as no reading: null, the empty string, and a string that is empty after trim. Everything else comes back as the same string, untrimmed. I keep it that way on purpose, because " 23.5" with a leading space is still a reading, and tidying it would be a different change from the one wanted here. An incoming "--" also passes straight through, so rows that already use the placeholder look the same. A zero such as "0" or "0.0" is a real value and must never be mistaken for a missing one; testing the text rather than a parsed number guarantees that.

Temperature and humidity are checked one at a time. Blanking the whole row because one half is absent would hide a good value, and a probe that supplies only a temperature seems an ordinary case. The title is left out altogether. It is a label and not a reading, and "--" in place of a name would tell the user nothing, so it still goes to itemTitle exactly as given.

For the placeholder itself I use the same two hyphens the caller passes, held in a private constant with a comment that says why it has that value. A string resource would be a reasonable home if the text ever needed translating, but it is a symbol and the caller writes it as a literal too. A different symbol here would bring back the inconsistency this is meant to remove.

Some comments have to move with the behaviour. The description at the top of the file says onBindViewHolder copies the three strings into the TextViews, which stops being true for missing readings. The comment inside the method speaks of three reads of the same entry; I fetch the entry once into a local variable, so it needs rewording. The constructor of the row type also deserves a short description, since anyone building a row should know that null is an acceptable way to say there is no reading.

Because readingText is static, package-private and touches no view, a plain unit test can pin it down: null, "" and "   " give "--", while "23.5", "0", " 23.5" and "--" come back unchanged. A second test, with a real or simulated view, should bind a row holding a temperature and no humidity and confirm that only humidityvalue shows the placeholder. It is also worth binding the same holder to a complete row afterwards, to confirm that the placeholder is overwritten when a holder is reused. It will be, since all three texts are set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title, temperature and humidity strings as rows of a linear block. A caller
  * replaces the whole list through updateTempHumData, which also calls setUnfold(true) and then
- * asks for a full redraw. getItemCount reports the list size, and onBindViewHolder copies the
- * three strings of the row at a position into the holder's TextViews. Each row is a
+ * asks for a full redraw. getItemCount reports the list size, and onBindViewHolder fills the
+ * holder's TextViews from the row at a position: the title as it stands, and the temperature and
+ * humidity as they stand, or as "--" where the row carries no reading. Each row is a
  * RecycleRadioViewHolder inflated from the item_settempregulation layout.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
@@ -26,6 +27,12 @@
 public class RecyclerTempHumAdapter extends BlockUnitBaseAdapter<RecyclerTempHumAdapter.RecycleRadioViewHolder> {
 
     /**
+     * Shown in place of a temperature or humidity that is missing. It is the same text callers
+     * pass for a sensor they have no data for, so both cases look alike in the list.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * The adapter owns this row list: callers' entries are copied into it, so later changes to the
      * caller's list itself do not add or remove rows here.
      */
@@ -45,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for one temperature or humidity value.
+     *
+     * A value that is null, empty or only whitespace would leave a hole in the row, so it is shown
+     * as NO_READING. Any other value, including "0", is returned exactly as it was given.
+     *
+     * @param reading the value held by the row, may be null
+     * @return the text for the TextView, never null
+     */
+    static String readingText(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return reading;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -58,11 +81,13 @@
     @Override
     public void onBindViewHolder(RecycleRadioViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // position lies in 0..size-1 because getItemCount returns the size of this list, and the
-        // three reads use the same entry.
-        holder.itemTitle.setText(radioModeList.get(position).getTitle());
-        holder.weathervalue.setText(radioModeList.get(position).getTemp());
-        holder.humidityvalue.setText(radioModeList.get(position).getHum());
+        // position lies in 0..size-1 because getItemCount returns the size of this list.
+        RecyclerTempHumMode tempHumMode = radioModeList.get(position);
+        holder.itemTitle.setText(tempHumMode.getTitle());
+        // Each reading is judged on its own, so a row with only one of them still shows it.
+        // Both texts are set on every bind, which also clears what a reused holder showed before.
+        holder.weathervalue.setText(readingText(tempHumMode.getTemp()));
+        holder.humidityvalue.setText(readingText(tempHumMode.getHum()));
     }
 
     @Override
@@ -77,6 +102,14 @@
         private String hum;
 
 
+        /**
+         * Creates one row. The values are stored as given; a missing reading is replaced only
+         * in the text on screen, not in this object.
+         *
+         * @param title name of the place or device, shown as it stands
+         * @param temp  temperature text, null or blank when there is no reading
+         * @param hum   humidity text, null or blank when there is no reading
+         */
         public RecyclerTempHumMode(String title, String temp, String hum) {
             this.title = title;
             this.temp = temp;
